The cash history list does not notice when it has reached the end. After the server returns an empty page, the page counter stays raised and the pull-up footer keeps working, so every further pull asks for a higher page that cannot exist and the user gets no sign that there is nothing more. An empty first page shows the placeholder, but pull-up still starts the same useless walk. Once an empty page arrives, the list should stop offering to load more and the page counter should stay on the last page that had rows. When a later page comes back empty, the user should get a short "no more" hint.

The list loads pages from the end only. Each pull-up raises the `page` field first and then calls `getData` with the new value. Inside the callbacks, the parameter `page` is the page that request was made for. `onFailed` and the `JSONException` path both set the field back to that page minus one, so a failed or unreadable page is asked for again on the next pull.

An empty page is the gap. When the parsed `list` is null or has size 0, the code checks only whether `page == 1` and shows the placeholder if it is. Nothing else happens. The comment says so directly: an empty later page leaves the list and the page field unchanged. The field, though, was already raised before the request went out.

Take a history with rows on pages 1 and 2 and nothing on page 3. The first pull-up sets the field to 2 and appends page 2's rows. The next pull-up sets it to 3, the response is empty, and the field stays at 3. The pull after that asks for 4, then 5, and so on. Every pull is a request that cannot return anything. The footer spins, `onFinish` dismisses it, and the user sees no change and no explanation.

The empty first page behaves the same way, just earlier. The placeholder becomes visible and the field stays at 1. The mode is `PULL_FROM_END` and the list is empty, so it is already at its end and can still be pulled. That sends page 2, then 3, while the placeholder sits there saying there is no content.

The data itself already answers the question. An empty page from this endpoint means nothing lies beyond it. I don't know the server's page size, so I cannot treat a short page as the last one. The empty page is the only signal the response gives, and I will act on that alone.

I will add a boolean field, `hasMore`, that starts true and becomes false when an empty page arrives. The empty branch will hand the request's page to a small helper, `onNoMoreData`. The helper clears the flag and sets the `page` field to the empty page minus one. For the page 3 example, the field goes back to 2, the last page that actually had rows. This matches how the failure paths already undo the increment. Only for a later page, meaning one above 1, it shows a short `Toast` saying there is nothing more. An empty first page already shows the placeholder, and a toast on top of it would say the same thing twice. The placeholder code stays where it is, under its `page == 1` check.

Turning off pull-up belongs in `onFinish`, after `listView.onRefreshComplete()`. If the mode changed in the middle of `onSucceed`, the footer would still be in its refreshing state when the mode switched. Completing the refresh first and then setting `PullToRefreshBase.Mode.DISABLED` when `hasMore` is false lets the footer close normally before pulling is switched off. `onFinish` runs after both success and failure. A failed request never clears the flag, though, so a network error on page 3 still leaves pull-up on, and the rollback to 2 lets the user retry page 3 as before.

I also want a guard at the start of `onPullUpToRefresh`. Disabling the mode should stop new gestures, but a pull that was already under way, or a refresh that fires anyway, would otherwise raise the field and send a request. The guard returns early when `hasMore` is false. Returning alone would leave the footer in its refreshing state with no request to end it, so the guard posts `onRefreshComplete` to the list view. Posting rather than calling it directly avoids completing the refresh inside the callback that starts it, which this kind of list handles poorly. It uses an anonymous `Runnable`, matching the anonymous listeners already in the file.

I considered an alternative the code seems to invite: leave the field raised and only skip the request once the end is known. That leaves `page` pointing at a page that is known to be empty, which contradicts what the field's comment promises. Rolling back keeps one rule for the field: it never points past the last page that delivered rows. The field's comment will now cover the empty case as well, and the old comment in the empty branch, which is now false, gets rewritten.

Another option is to keep pulling enabled and rely on the toast alone. The user would then get the same toast on every pull while requests kept going out, so the requests would not stop. Disabling the mode is what actually ends them. Pull-down is already a no-op, so `DISABLED` takes nothing away from the user.

Here are the two examples under the new lines. With rows on pages 1 and 2 and nothing on page 3, the pull that asks for 3 gets an empty list. `onNoMoreData(3)` sets the field to 2, clears `hasMore` and shows the toast. `onFinish` completes the refresh and switches the mode to `DISABLED`, and `needList` keeps page 1's rows followed by page 2's. With an empty first page, `onNoMoreData(1)` sets the field to 0 and shows no toast. The placeholder appears as it does now, and after `onFinish` the empty list can no longer be pulled. The 0 is the same value `onFailed` already leaves after a failed first page, and with pull-up disabled it is never used.

Some edge cases to note. The helper runs inside the response listener, where `page` refers to the request's parameter, so the rollback uses the page that came back empty and not whatever the field holds. The helper is a method of the activity, so `this` there is the activity context the toast needs. A response that fails to parse never reaches the empty branch, so it still only rolls back the field and leaves `hasMore` true. A non-empty page never touches the flag. Nothing that starts this screen changes. Callers still open it with a plain intent and no extras, and the request, its header and the parsing are unchanged.

A test should pin down a few things. Feeding page 1 with rows, then page 2 with rows, then an empty page 3 should leave the field at 2, the flag false, the mode `DISABLED` after `onFinish`, and `needList` holding only the rows from pages 1 and 2. An empty page 1 should show the placeholder, disable pull-up and show no toast. A failure on page 3 should leave the field at 2 and pull-up still enabled. A pull-up that arrives after the end should send no request and should still end the refreshing state.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,9 +63,15 @@
     private SharedPreferences shared = null;
     /**
      * Holds the last page requested. Pull-up raises it before the request, and a failed or
-     * unparsable response lowers it again so the next pull-up retries the same page.
+     * unparsable response lowers it again so the next pull-up retries the same page. An empty
+     * response lowers it as well, so the field never points past the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Becomes false once the server answers with an empty page. From then on pull-up is switched
+     * off, because every higher page would be empty as well. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulates every loaded page in order. The adapter is given this same list object, so it is
      * cleared and refilled in place rather than replaced.
@@ -96,6 +103,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off once the end is reached; this guard covers a gesture
+                // that was already under way at that moment. The footer still has to be closed,
+                // since no request will finish it.
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -155,8 +174,11 @@
                             new TypeToken<List<CashHistoryModel.DataBeanX.DataBean>>() {
                             }.getType());
                     if (list == null || list.size() == 0) {
-                        // The placeholder only appears when the first page is empty. An empty
-                        // later page leaves the list and the page field unchanged.
+                        // An empty page means the history has ended: the page field goes back to
+                        // the last page with rows and pull-up is switched off in onFinish. The
+                        // placeholder only appears when the first page is empty; an empty later
+                        // page leaves the list as it is.
+                        onNoMoreData(page);
                         if (page == 1) {
                             if(noMessage != null){
                                 noMessage.setVisibility(View.VISIBLE);
@@ -202,10 +224,27 @@
             public void onFinish(int what) {
                 super.onFinish(what);
                 // onFinish runs after both success and failure, so the loading footer is always
-                // dismissed.
+                // dismissed. Pulling is switched off only after that, so the footer closes
+                // normally before the mode changes.
                 listView.onRefreshComplete();
+                if (!hasMore) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the response for emptyPage holds no rows. The page field goes back to the last
+     * page that had rows and no further page is requested. Only a later page gets the hint,
+     * because an empty first page already shows the placeholder.
+     */
+    private void onNoMoreData(int emptyPage) {
+        hasMore = false;
+        page = emptyPage - 1;
+        if (emptyPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.back)
